When the chat keyboard is closed, this effect searches the focus requester's nodes and then always asks the keyboard controller to act through `a`. It does this even when nothing could be focused: the requester may have no entries, in which case only a warning is printed, or the search may finish without any target taking focus. Some screens want that call only when a focus target actually took focus. They need a way to ask for this at construction time. Existing callers must keep today's behaviour unchanged.

The else branch of `invokeSuspend` runs when `uiState` is null or its `ChatUiState` reports the keyboard as closed. It reads `focusRequester2.a` as an array of requester entries whose count is `f`. If the count is zero, it prints the "FocusRelatedWarning" text and skips the search. Otherwise it walks each entry's nodes in two phases. Either phase can end the whole labelled `search` as soon as `o1.d_2.m` returns true for an `o1.G_2` node. Whichever way control leaves that block, the same trailing statement follows: if `keyboardController` is not null, `((m0_2) keyboardController).a()` is called. The existing comment says so plainly: the call happens after a found target, an exhausted search or the empty-requester warning alike.

That uniformity is the gap. A caller has no way to make the controller call depend on the search having succeeded. The information exists only in control flow: a `break search` means success, and falling out of the loop or never entering it means failure. None of this is recorded, so nothing afterwards can tell the three cases apart. The class also has no parameter through which a caller could express a preference.

I want an opt-in switch fixed at construction, in the same way as the other three captured values. I will add a public final boolean field and a constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with the switch off. Nothing that constructs this effect today needs to change, and its behaviour stays exactly as it is. `create` must pass the field on to the fresh copy. `invoke` always runs a copy built by `create`, so a flag that is not forwarded would be silently lost on every run.

To know whether the search succeeded, I will declare a local `focused` boolean. It starts as false and is declared before the size check, so it is in scope at the trailing controller call whether or not the search ran. There are exactly two places that leave the search because a target was found. One is in the first phase, on `node`, and the other is in the second phase, on `branch`. Each gets `focused = true;` immediately before its `break search;`. No other exit sets it. The empty-requester path never enters the loop, so it leaves `focused` false. Running out of entries also leaves it false.

The trailing condition then becomes: controller not null, and either `focused` or the switch is off. With the switch off, the second operand is always true, so the expression reduces to today's null check. That is the key property for existing callers. With the switch on, the call depends on the search.

I considered returning the outcome from `invokeSuspend` instead of `Unit.INSTANCE`. The suspend-lambda contract and whatever launches this effect probably expect `Unit`, so changing the result type would be a visible change for every caller. Another option was to take a callback that receives the outcome. That is more general, but it would push the keyboard decision out to every caller, when the only decision wanted here is whether to make this one call. A single boolean fits how the class already captures its inputs.

I also considered moving the flag check into the size-zero branch alone, so that only the warning case skips the call. That would cover only one of the two failure modes. A requester whose entries all fail to take focus would still trigger the call, and callers asking for "only on focus" would reasonably find that surprising. Tracking success at the two break sites covers both failure modes with the same rule.

The open-keyboard branch is outside this change. It calls `o1.y_2.a(focusRequester)` and then `b` on the controller, and it runs no search that could tell it whether anything happened. The flag therefore applies only to the else branch. The field's documentation and the header comment need to say this, so nobody expects it to suppress `b`.

Here is an example with an empty requester, where `focusRequester2.a.f` is 0. Under the present lines, the warning is printed and then `a` is called on a non-null controller. Under the new lines with the switch off, the result is the same: the warning is printed and `a` is called. With the switch on, the warning is printed, `focused` stays false, and `a` is not called.

In a second example, the requester has one entry, its first-phase walk reaches an `o1.G_2` node, and `o1.d_2.m` returns true. Today the search ends and `a` is called. With the change, `focused` becomes true before the break, so `a` is called whether the switch is on or off. If `m` returned false for every focus target across both phases, today's code would still call `a`. The new code calls it only when the switch is off.

Some comments need correcting so they stay true. The file header says the else branch "then calls a on the keyboard controller". The comment beside the size check says the controller call "still runs" after the warning. The comment above the trailing call says `a` is called "in each of these cases". Each of these is true only with the switch off, so I will reword all three and describe the switch beside the new field.

Tests should pin down four cases: an empty requester with the switch on skips `a`; an empty requester with the switch off calls it; a successful first-phase or second-phase match calls `a` under both settings; and an exhausted search with the switch on skips it. Another test should confirm that `create` preserves the flag: construct an effect with the switch on, call `invoke`, and check that the copy still skips `a` for an empty requester. The open-keyboard path should also be checked under both settings, to confirm it still calls `b` and never `a`.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that, depending on the chat UI state, takes one of two branches. One branch
  * hands the FocusRequester to o1.y_2.a and calls b on the keyboard controller. The other runs a
- * search over the requester's nodes and then calls a on the keyboard controller. The first branch
+ * search over the requester's nodes and then calls a on the keyboard controller; when
+ * keyboardOnlyOnFocus is set, that call is made only if the search ended at a focus target that
+ * took focus. keyboardOnlyOnFocus has no effect on the first branch. The first branch
  * is taken only when uiState is not null and its ChatUiState reports isKeyboardOpen. invoke builds
  * a fresh copy through create and runs it at once, and the body never suspends.
  */
@@ -31,17 +33,29 @@
      * May be null; both branches skip the controller call when it is.
      */
     public final Q0_2 keyboardController;
+    /**
+     * When true, the closed-keyboard branch calls a on the keyboard controller only after the
+     * search has found a focus target that took focus. When false, a is called whatever the
+     * search found, including when the requester has no entries. The open-keyboard branch ignores
+     * this flag.
+     */
+    public final boolean keyboardOnlyOnFocus;
 
     public FocusRequestEffect(MutableState uiState, FocusRequester focusRequester, Q0_2 keyboardController, Continuation continuation) {
+        this(uiState, focusRequester, keyboardController, false, continuation);
+    }
+
+    public FocusRequestEffect(MutableState uiState, FocusRequester focusRequester, Q0_2 keyboardController, boolean keyboardOnlyOnFocus, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
+        this.keyboardOnlyOnFocus = keyboardOnlyOnFocus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusRequestEffect(this.uiState, this.focusRequester, this.keyboardController, continuation);
+        return new FocusRequestEffect(this.uiState, this.focusRequester, this.keyboardController, this.keyboardOnlyOnFocus, continuation);
     }
 
     @Override
@@ -70,8 +84,11 @@
             // the loop below reads.
             V0.e_2 requesterNodes = focusRequester2.a;
             int size = requesterNodes.f;
-            // With no entries, the warning is printed and the search skipped, but the keyboard
-            // controller call after it still runs.
+            // Set to true only just before a labelled break that follows a target taking focus;
+            // an empty requester or an exhausted search leaves it false.
+            boolean focused = false;
+            // With no entries, the warning is printed and the search skipped. The keyboard
+            // controller call after it still runs unless keyboardOnlyOnFocus is set.
             if (size == 0) {
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             } else {
@@ -90,6 +107,7 @@
                     while (node != null) {
                         if (node instanceof o1.G_2) {
                             if (o1.d_2.m((o1.G_2) node)) {
+                                focused = true;
                                 break search;
                             }
                         } else if ((node.f & 0x400) != 0 && node instanceof J1.k_2) {
@@ -167,6 +185,7 @@
                                         // A true result here also ends the outer labelled search,
                                         // skipping every remaining requester entry.
                                         if (o1.d_2.m((o1.G_2) branch)) {
+                                            focused = true;
                                             break search;
                                         }
                                     } else if ((branch.f & 0x400) != 0 && branch instanceof J1.k_2) {
@@ -201,8 +220,9 @@
                 }
             }
             // Reached after a found target, an exhausted search or the empty-requester warning
-            // alike, so a is called on a non-null controller in each of these cases.
-            if (keyboardController != null) {
+            // alike. With keyboardOnlyOnFocus unset, a is called on a non-null controller in each
+            // of these cases; with it set, only a search that ended at a focus target calls a.
+            if (keyboardController != null && (focused || !this.keyboardOnlyOnFocus)) {
                 ((m0_2) keyboardController).a();
             }
         }
